Key info leaves out that a plot is leasehold when the plot area is missing and it is unknown whether the plot is owned, even if a leasehold fee or the leasehold flag is set. With a known area, the same facts do mark the plot as leased. A blank leasehold fee also misleads: it marks the plot as leased and produces a fee row containing only the suffix.

Show leasehold status whenever the facts support it, with or without an area. Treat a blank fee as no fee everywhere. Owned plots must still be shown as owned, because buyers rely on this.

The plot's ownership reaches the user through one of two rows. When `plotArea` is known, `getPlotAreaField` puts an owned or lease suffix on the area row. When it is not known, `getPlotField` is meant to produce a separate row carrying the same fact. Both helpers take a `PlotFieldInput`, and both treat a null `owned` flag as not owned and then look for signs of leasehold.

The separate row does not get that far when ownership is unknown. In `getHeadingAnnotatedList` the call to `getPlotField` sits inside `plotAreaOwned?.let`, so a null `plotAreaOwned` skips the helper altogether. The helper is written to cope with exactly that input, because it maps null to false and then checks `leaseholdPoint` and `leaseholdFee`. The gate in front of it is therefore the cause, not the classification behind it. The area row has no such gate: it is built whenever `plotArea` is set, whatever the owned flag says.

Take a listing with `plotArea` null, `plotAreaOwned` null, `plotLeaseholdPoint` null and `plotLeaseholdFee` "1200". Today the fee row shows "1200" followed by the fee suffix, but no row says that the plot is leased. If `plotArea` is "800" and the rest is the same, the area row does get `plotAreaLeaseSuffix`. Once the gate is gone, the first listing also gets a row with `plotAreaOwnedLabel` and `plotLeaseSuffix`, directly after the place of the leasehold year row.

Removing the gate makes a second weakness more visible. Both helpers decide leasehold with `input.leaseholdFee != null`, so an empty string is enough to call a plot leased. With the gate in place, a blank fee and unknown ownership produce no separate row. Without it, they would produce a lease row based on nothing, and I would be swapping a missing statement for a false one. The two problems have to be solved together.

The blank fee already does harm today. With `plotArea` "800", `plotAreaOwned` null, `plotLeaseholdPoint` null and `plotLeaseholdFee` "", the area row gets the lease suffix, and the fee row's value is a single space followed by `plotAreaFeeSuffix`. Under the new rule the area row has a null suffix and there is no fee row. I use `isNullOrBlank` in the leasehold rule and `isNotBlank` for the fee row, so a string of spaces is handled like an empty one and the two places agree on what counts as a fee.

I considered changing the gate to test for any of the three facts, roughly "owned is known, or the point is set, or there is a fee". That would repeat the leasehold rule at the call site, where it could drift from the helper. Calling `getPlotField` unconditionally is simpler, since it already returns null when the area is known or when neither owned nor leasehold holds, and the surrounding `listOfNotNull` drops a null result. I also considered turning blank fees into null in the mappers that build the model. Both letting and plot mapping construct a `KeyInfoModel`, so each of them would need the same care, and the helpers would still misread a blank fee passed to them directly.

The leasehold rule is written out twice at the moment, once in each helper, along with the order in which owned is tested before leasehold. Correcting the fee check in two copies invites one of them being missed later. I move the rule into one private extension on `PlotFieldInput`, called `ownershipSuffix`, which takes the owned and lease texts and returns one of them or null. `getPlotAreaField` passes its result straight to `AreaField`, and `getPlotField` builds an `InfoData` only when the result is non-null. The signatures of both public helpers stay as they are.

Inside the class, the same four-argument `PlotFieldInput` construction also appears twice, once for each row. The agreement between the rows depends on both receiving identical facts, so I build the input in one private method, `plotFieldInput`. That method cannot go wrong in an interesting way, but it keeps the two call sites from diverging if a fact is ever added.

Owned still comes first. With `owned` true and a fee of "500", the result is the owned text in both helpers, as it is now. With `owned` explicitly false and no sign of leasehold, there is still no separate row, because not owned on its own does not prove that the plot is leased. The one result that changes for an explicit false is the blank fee: with no area and no leasehold point it gives a lease row today, and it gives no row afterwards.

`plotLeaseholdYear` is a tempting extra signal, since a year for the leasehold suggests that there is one. I leave it out. `PlotFieldInput` is given only the area, the owned flag, the fee and the point, and passing the year through `leaseholdPoint` would blur what that field means. A listing that has only the year therefore keeps its year row and gets no ownership row, which is incomplete but not wrong.

Two comments need to follow the behaviour. The one at the gate says that a leasehold plot with unknown ownership gets no separate row, and the one in `getPlotAreaField` says that even an empty string counts as a fee. Both describe the old rule and must go. The overview at the top says that a row depends on its source field being non-null, so it needs to mention the blank fee.

Tests should pin the separate row for a null area and null ownership, once with only a fee of "1200" and once with only `plotLeaseholdPoint` true. They should check that a fee of "" and one of "  " give neither a fee row nor any lease text, with and without an area. A further case should keep owned ahead of a real fee. Finally, a listing with a known area should carry ownership only on its area row, so that the unconditional call never shows it twice.

@@ -3,8 +3,9 @@
  * (InfoData) for display. getHeadingAnnotatedList receives every visible label and suffix from the
  * caller and builds three groups: core property facts, other details and area sizes. It then joins
  * them in that order. A row appears only when its source field is non-null, or true for the
- * Boolean flags. Plot ownership is shown in one of two ways, decided by whether plotArea is known.
- * The two top-level helpers share PlotFieldInput and the same owned/leasehold rules: the area row
+ * Boolean flags; a blank leasehold fee counts as missing. Plot ownership is shown in one of two
+ * ways, decided by whether plotArea is known.
+ * The two public helpers share PlotFieldInput and the same owned/leasehold rules: the area row
  * carries ownership as a suffix, or else a separate plot row does.
  */
 package no.fenrivex.realestate.keyinfo
@@ -142,31 +143,24 @@
                 },
                 if (hasLettingUnit == true) InfoData(hasLettingUnitLabel, yes) else null,
                 if (ownershipInsurance == true) InfoData(ownershipInsuranceLabel, yes) else null,
-                plotLeaseholdFee?.let {
+                plotLeaseholdFee?.takeIf { it.isNotBlank() }?.let { fee ->
                     // The suffix is appended after one space, so fee "1200" with suffix S shows
                     // "1200 S". This row is independent of plotAreaOwned, while the same fee also
-                    // counts as leasehold in the plot helpers.
-                    InfoData(plotAreaFeeLabel, "$plotLeaseholdFee $plotAreaFeeSuffix")
+                    // counts as leasehold in the plot helpers. A blank fee does neither.
+                    InfoData(plotAreaFeeLabel, "$fee $plotAreaFeeSuffix")
                 },
                 plotLeaseholdYear?.let {
                     InfoData(plotLeaseholdYearLabel, plotLeaseholdYear)
                 },
-                plotAreaOwned?.let {
-                    // Runs only when plotAreaOwned is non-null, so a leasehold plot with unknown
-                    // ownership gets no separate row here. getPlotField also returns null whenever
-                    // plotArea is set, leaving ownership to the area row.
-                    getPlotField(
-                        input = PlotFieldInput(
-                            area = plotArea,
-                            owned = plotAreaOwned,
-                            leaseholdFee = plotLeaseholdFee,
-                            leaseholdPoint = plotLeaseholdPoint
-                        ),
-                        plotLabel = plotAreaOwnedLabel,
-                        plotOwnedSuffix = plotOwnedSuffix,
-                        plotLeaseSuffix = plotLeaseSuffix
-                    )
-                },
+                // Called even when plotAreaOwned is null, since the fee or the point alone can show
+                // that the plot is leasehold. getPlotField returns null whenever plotArea is set,
+                // leaving ownership to the area row.
+                getPlotField(
+                    input = plotFieldInput(),
+                    plotLabel = plotAreaOwnedLabel,
+                    plotOwnedSuffix = plotOwnedSuffix,
+                    plotLeaseSuffix = plotLeaseSuffix
+                ),
                 rentalIncome?.let {
                     InfoData(rentalIncomeLabel, rentalIncome)
                 },
@@ -209,6 +203,14 @@
 
         return propertyData + infoData + areaData
     }
+
+    /** The plot facts, identical for the separate plot row and the plot area row. */
+    private fun plotFieldInput() = PlotFieldInput(
+        area = plotArea,
+        owned = plotAreaOwned,
+        leaseholdFee = plotLeaseholdFee,
+        leaseholdPoint = plotLeaseholdPoint
+    )
 
     /**
      * Builds one AreaField per non-null size field, then passes all ten, nullable, together with
@@ -276,12 +278,7 @@
         // counterpart of the plot row in getHeadingAnnotatedList.
         val plot = plotArea?.let {
             getPlotAreaField(
-                input = PlotFieldInput(
-                    area = plotArea,
-                    owned = plotAreaOwned,
-                    leaseholdFee = plotLeaseholdFee,
-                    leaseholdPoint = plotLeaseholdPoint
-                ),
+                input = plotFieldInput(),
                 plotAreaLabel = plotAreaLabel,
                 plotAreaOwnedSuffix = plotAreaOwnedSuffix,
                 plotAreaLeaseSuffix = plotAreaLeaseSuffix
@@ -318,23 +315,11 @@
     plotAreaOwnedSuffix: String,
     plotAreaLeaseSuffix: String
 ): AreaField? {
-    // A null owned flag counts as not owned.
-    val owned = input.owned ?: false
-    // Leasehold holds when leaseholdPoint is true or any fee is present at all, even an empty
-    // string.
-    val leasehold = (input.leaseholdPoint ?: false) || input.leaseholdFee != null
     return input.area?.let {
-        // Owned is checked first, so owned = true with fee "500" still gets the owned suffix. With
-        // owned, point and fee all null the suffix is null.
-        val suffix = when {
-            owned -> plotAreaOwnedSuffix
-            leasehold -> plotAreaLeaseSuffix
-            else -> null
-        }
         AreaField(
             plotAreaLabel,
             it,
-            suffix
+            input.ownershipSuffix(plotAreaOwnedSuffix, plotAreaLeaseSuffix)
         )
     }
 }
@@ -346,19 +331,23 @@
     plotOwnedSuffix: String,
     plotLeaseSuffix: String
 ): InfoData? {
-    // Same null-to-false and leasehold rules as getPlotAreaField, so both helpers classify a given
-    // input the same way.
-    val owned = input.owned ?: false
-    val leasehold = (input.leaseholdPoint ?: false) || input.leaseholdFee != null
     // A known area always yields null here, and getPlotAreaField yields null when the area is
     // missing, so one input never shows ownership in both places.
     return if (input.area != null) null
-    else {
-        when {
-            // Owned takes precedence over leasehold; with neither set there is no row.
-            owned -> InfoData(plotLabel, plotOwnedSuffix)
-            leasehold -> InfoData(plotLabel, plotLeaseSuffix)
-            else -> null
-        }
+    else input.ownershipSuffix(plotOwnedSuffix, plotLeaseSuffix)?.let { InfoData(plotLabel, it) }
+}
+
+/**
+ * The one rule for plot ownership, used by both helpers above. Returns null when the facts show
+ * neither ownership nor leasehold.
+ */
+private fun PlotFieldInput.ownershipSuffix(ownedSuffix: String, leaseSuffix: String): String? {
+    // Leasehold holds when leaseholdPoint is true or a non-blank fee is present.
+    val leasehold = leaseholdPoint == true || !leaseholdFee.isNullOrBlank()
+    return when {
+        // Owned is checked first, so owned = true with fee "500" still gets the owned suffix.
+        owned == true -> ownedSuffix
+        leasehold -> leaseSuffix
+        else -> null
     }
 }
